The reply box keeps whatever was typed when the user moves from one comment to another. Text written for one comment shows up as the reply to the next one and can be posted under the wrong comment.

I would like unsent text to belong to the comment, or the course review, it was written for. Switching targets should show only that target's own text, and coming back should bring it back. Once a reply is posted or its comment is deleted, that text should be gone, even if the reply box has already been closed, and other unsent replies must stay.

showComment is where the reply box gets its target. It puts the nickname into label5, stores chooseId in chooseCommentId and sets status to 4. It never changes the text in reply_input, so the text in the field has no link to the comment it was written for. Since replyTo is the id set through showComment, the old text then goes out under the new id.

Take a user who calls up the reply box for comment 7, types "同意", closes the keyboard and picks comment 9. Today chooseCommentId becomes 9 and the field still reads "同意", so one tap on submit posts it as a reply to 9. With the new behaviour the field is empty for 9, and "同意" is kept under key 7. When the user picks 7 again, the field reads "同意" with the cursor behind it.

The cheapest fix would be to clear reply_input in showComment. That would stop the misplaced reply, but it would throw away a long review because the user peeked at another comment. I prefer a small map from comment id to text, with 0 standing for the course review as it already does for chooseCommentId. The text of the current target lives only in reply_input, and the map holds the other targets. This way there is one place to look for each text, and no need for a text watcher that keeps two copies in step.

The switch has to happen before chooseCommentId is overwritten, because the old id is the key for the text being put away. If the requested id equals the current one, nothing should happen: reopening the box for the same comment keeps the text as it does today. Blank text is not worth storing, so a field with only spaces leaves no entry. Taking the new target's text out of the map as it goes into the field also means that a draft the user later erases cannot come back from an old entry.

Success handling needs more care than the switch. At present onSuccess clears reply_input only if status is still 4. If the box has been closed by the time the answer arrives, the posted text stays in the field. With drafts that would be worse, because the posted text would be saved and offered again. The opposite case is wrong too: if the user submits for 7 and opens 9 before the answer arrives, status is 4 and the text for 9 is wiped.

Both cases go away if the target is recorded when the user submits. A single Int is enough, since submit_reply is disabled to block duplicate submissions while a request is in flight. onSuccess then discards the draft of that recorded id, either from the field when it is still the current target or from the map when the user has moved on. The check on status is no longer needed there. The visible change is that a successful post now clears its text after the box has closed as well. The comment above onSuccess describes the old condition, so it has to change with it.

Deletion is the other moment when a draft loses its purpose. When the server answers 200 in deleteComment, an unsent reply to that id has nowhere to go, so the same discard step fits there, after the deleteRefresh1 event. A status other than 200 must leave the draft alone, because the comment still exists. The ids passed to deleteComment and showComment probably come from the same comment records, which is worth confirming in the comments tab.

Tests should pin down the round trip from 7 to 9 and back, including a return to the course review with id 0. They should also cover a success that arrives after switching to 9, where the text for 9 survives and 7 comes back empty, and a success that arrives after the box has closed. The drafts live in memory for the lifetime of the activity only, which is enough for moving between comments. Callers are not affected: CourseListItemView starts the screen through an Intent, and the signature of showComment stays the same.

@@ -286,6 +286,8 @@
             // Stays disabled until onFinnally, which blocks duplicate submissions while a request
             // is in flight.
             submit_reply.isEnabled=false
+            // Remembered because the user may pick another comment before the answer arrives.
+            submittedCommentId = chooseCommentId
             // replyTo is 0 for a top-level review, or the comment id set through showComment.
             val value = listOf(
                 "course_id" to courseId,
@@ -530,12 +532,38 @@
         var chooseCommentId = 0
 
         /**
-         * Defaults target the course itself, with the author's nickname shown in label5. Setting
-         * status to 4 opens the reply overlay and keyboard.
+         * Unsent texts by comment id, 0 being the course review. The text of the current target
+         * is not in here; it lives in reply_input.
+         */
+        private val replyDrafts = mutableMapOf<Int, String>()
+        private var submittedCommentId = 0
+
+        /**
+         * Puts away the text of the current target and shows the one written for chooseId.
+         */
+        private fun switchReplyTarget(chooseId: Int) {
+            if (chooseId == chooseCommentId) return
+            val text = reply_input.text.toString()
+            if (text.isNotBlank()) replyDrafts[chooseCommentId] = text
+            val draft = replyDrafts.remove(chooseId) ?: ""
+            reply_input.setText(draft)
+            reply_input.setSelection(draft.length)
+            chooseCommentId = chooseId
+        }
+
+        private fun discardDraft(commentId: Int) {
+            if (commentId == chooseCommentId) reply_input.setText("")
+            else replyDrafts.remove(commentId)
+        }
+
+        /**
+         * Defaults target the course itself, with the author's nickname shown in label5. The input
+         * shows the unsent text of that target, if any. Setting status to 4 opens the reply
+         * overlay and keyboard.
          */
         fun showComment(chooseId: Int = 0, nickname: String = subData.nickname) {
             label5.text = nickname
-            chooseCommentId = chooseId
+            switchReplyTarget(chooseId)
             status = 4
         }
 
@@ -579,6 +607,8 @@
                     if (it.status == 200) {
                         myToast("删除成功")
                         EventBus.getDefault().post(noticeEvent("deleteRefresh1"))
+                        // An unsent reply to a deleted comment can no longer be posted.
+                        discardDraft(id)
                     } else myToast(it.msg)
                 }
 
@@ -625,16 +655,13 @@
 
 
         /**
-         * Broadcasts noticeEvent("addReply1") so that listeners can refresh the comments; the
-         * input is cleared only while still in reply mode.
+         * Broadcasts noticeEvent("addReply1") so that listeners can refresh the comments; only the
+         * text of the submitted target is dropped, even if reply mode has already ended.
          */
         override fun onSuccess(item: returnData) {
             util.showTip("发布成功")
             EventBus.getDefault().post(noticeEvent("addReply1"))
-            if (status == 4) {
-
-                reply_input.setText("")
-            }
+            discardDraft(submittedCommentId)
         }
 
         override fun onFail(msg: String) {
